The limited-time sale tests only cover the running slot and a single click onto the upcoming slot. Nothing checks that the strip's checked row follows the page the pager shows once the user moves away from the first page, or that only one row is checked at a time. Nothing opens the slot that is already over, and nothing turns pages by swiping instead of tapping. A strip that highlights one slot while the pager shows another would go unnoticed. The tests should pin down that pager and strip stay in step for every slot, whichever way the page changes.

The setup arranges three of today's slots around the current time: one started three hours ago, one an hour ago, and one starts in an hour. The first test reads the strip labels, checks that the pager sits on index 1, and checks that `isCheckMap.get(1)` of the strip's `PagerTitleAdapter` is `Boolean.TRUE`. The second test clicks slot 2, settles, and checks only `getCurrentItem()` on the pager. It never looks at the strip again.

That leaves gaps. The check on `isCheckMap` runs only in the start state, and only for the running index. If the adapter marked two rows, or kept row 1 marked after the user tapped row 2, both tests would still pass. The screen exists so that the user sees which time slot the goods below belong to, so a stale or doubled highlight is exactly what these tests should catch.

I want one assertion that states the whole "showing slot i" condition. The pager's current item equals i. For every row of the strip, that row is checked exactly when it is row i. I plan to call it `assertShowing`. It loops over `strip().getItemCount()`, which the adapter has because the strip is a `RecyclerView` and `getAdapter()` is already cast to `PagerTitleAdapter` there. It compares `j == i` with `Boolean.TRUE.equals(strip().isCheckMap.get(j))`. The `equals` form treats a missing entry and a false entry the same way. That matters because an adapter like this probably only stores entries for rows it has touched. The message names the row, so a failure says which slot is wrongly marked.

Here is what this looks like in the start state. Today the test checks `getCurrentItem()` is 1 and row 1 is TRUE. With the new assertion, `assertShowing(1)` checks the same two things and also that rows 0 and 2 are not TRUE. This sharpens the existing check and loosens nothing. The second test gets `assertShowing(2)` in place of its bare pager check. After the goods click that only raises a toast, I add a second `assertShowing(2)`, so a click on goods that has not started is also shown not to move the page or the highlight.

Two short helpers, `pager()` and `strip()`, stop the long cast chains from repeating in every assertion. `slot(i)` stays as it is, since it reads rows of the same `RecyclerView`.

The finished slot is the missing case. I do not know what its goods look like in the stub data, or what clicking them does, and I do not want to guess. So the new test for it clicks `slot(0)`, settles, asserts `assertShowing(0)`, and re-reads that row's status label "已开抢". It also asserts that the page for that slot was built with its goods list. That needs a small split of the `goods` helper. The loop that finds the fragment whose "time" argument equals the slot's first text moves into a `list(page)` helper that returns the fragment's `ListView` and keeps the same `AssertionError` when no built page matches. `goods(page)` becomes `list(page).getChildAt(0)`. Callers of `goods` get exactly what they got before, and the old comment about unbuilt pages stays with the loop.

The finished-slot test then taps back to slot 1, settles, asserts `assertShowing(1)`, and checks that the running page still lists "蓝牙耳机". This covers a round trip, not just one move away from the start. It would catch an adapter that sets the new row's flag but never clears the old one, because row 0 would stay checked alongside row 1.

Swiping is the other way the page can change. `slot(i).performClick()` presumably drives the pager from the strip. A user swiping the pager should drive the strip in the other direction, probably through a page-change listener in the activity. The last new test calls `pager().setCurrentItem(2)`, settles, and asserts `assertShowing(2)` and that the page shows "电饭煲" and "到手价". It then jumps straight to 0 and asserts `assertShowing(0)`. This test fails if only strip taps update the highlight, and I think that failure is worth surfacing.

I considered asserting only the TRUE row at each step, as the existing line does. That form cannot tell one highlight from two, which is the likeliest bug in a map of flags. Checking every row's flag is the more direct statement. I also considered asserting on the views of the strip rows, such as text colour, but the tests already trust `isCheckMap` as the record of what is checked. Reading colours would tie the test to styling that can change freely.

There are a few edge cases. The jump from page 2 to page 0 skips page 1, so with the pager's default offscreen limit page 0 may have been torn down and rebuilt. `list(0)` only looks at fragments with a view, so it finds the rebuilt one after `settle()`. If the jump leaves no built page for slot 0, the helper throws its "no page" error, which is the right failure. When `isCheckMap` holds no entry for a row, `get` probably returns null, and `Boolean.TRUE.equals(null)` is false, so unvisited rows count as unchecked.

The callers of `slotsAroundNow` elsewhere are untouched. Its signature and the way it shifts the first three `miaosha_time` rows stay the same, and nothing in the setup moves. No new imports are needed: `ViewPager`, `RecyclerView`, `ListView` and `List` are already imported, and the `Arrays` calls stay fully qualified as the file writes them.

The header comment describes the helpers, so it has to grow. It should say that `goods` now goes through `list`, and that `assertShowing` ties the pager's page to the single checked row of the strip. Taken together, the tests then pin down that the strip and the pager name the same slot after start-up, after a tap on each kind of slot, after a tap on goods that is not yet on sale, after a tap back to the running slot, and after a swipe in either direction.

@@ -2,8 +2,10 @@
  * Robolectric tests of the limited-time sale screen, using sale.json with its first three slots
  * moved around the current time so that one is over, one is running and one has yet to start. The
  * fixed screen qualifiers give the slot strip and the goods lists a size so that their rows are
- * laid out and getChildAt finds them. slot reads a row of the strip. goods finds the page fragment
- * whose "time" argument equals that slot's first text and returns its first goods row.
+ * laid out and getChildAt finds them. slot reads a row of the strip. list finds the page fragment
+ * whose "time" argument equals that slot's first text and returns its goods list; goods returns
+ * that list's first row. assertShowing checks that the pager's current page and the one checked
+ * row of the strip are the same slot, whichever way the page was changed.
  */
 package com.galtezo.www.ui.limit;
 
@@ -58,17 +60,37 @@
         return ((RecyclerView) a.findViewById(R.id.hos)).getChildAt(i);
     }
 
-    private View goods(int page) {
+    private ViewPager pager() {
+        return (ViewPager) a.findViewById(R.id.vPager);
+    }
+
+    private PagerTitleAdapter strip() {
+        return (PagerTitleAdapter) ((RecyclerView) a.findViewById(R.id.hos)).getAdapter();
+    }
+
+    /** The pager shows slot i, and the strip marks slot i and no other as checked. */
+    private void assertShowing(int i) {
+        assertEquals(i, pager().getCurrentItem());
+        for (int j = 0; j < strip().getItemCount(); j++) {
+            assertEquals("slot " + j + " checked", j == i, Boolean.TRUE.equals(strip().isCheckMap.get(j)));
+        }
+    }
+
+    private ListView list(int page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Fragments without a view are skipped because the pager has not built them. A row's
             // first text is its time label, which must match the fragment's "time" argument.
             if (f.getView() != null && f.getArguments().getString("time").equals(texts(slot(page)).get(0))) {
-                return ((ListView) f.getView().findViewById(R.id.limit_list)).getChildAt(0);
+                return (ListView) f.getView().findViewById(R.id.limit_list);
             }
         }
         // Fails the test when no built page matches, for example when the pager has not created
         // that page yet.
         throw new AssertionError("no page " + page);
+    }
+
+    private View goods(int page) {
+        return list(page).getChildAt(0);
     }
 
     @Test
@@ -77,10 +99,9 @@
         assertEquals("已开抢", texts(slot(0)).get(1));
         assertEquals("疯抢中", texts(slot(1)).get(1));
         assertEquals("即将开抢", texts(slot(2)).get(1));
-        // The pager opens on the running slot, and the strip adapter marks that same index as
-        // checked.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
-        assertEquals(Boolean.TRUE, ((PagerTitleAdapter) ((RecyclerView) a.findViewById(R.id.hos)).getAdapter()).isCheckMap.get(1));
+        // The pager opens on the running slot, and the strip adapter marks that same index, and
+        // only that one, as checked.
+        assertShowing(1);
         List<String> shown = texts(goods(1));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("蓝牙耳机", "券120元", "券后价", "￥79", "¥199")));
 
@@ -101,12 +122,45 @@
         // before the page is read.
         slot(2).performClick();
         settle();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+        assertShowing(2);
         List<String> shown = texts(goods(2));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("电饭煲", "到手价", "￥99", "10元")));
         // Goods of a slot that has not started only raise a toast and start nothing.
         goods(2).performClick();
         assertEquals("商品还未开抢，请稍后再来~", toast());
         assertNull(nextStarted());
+        // and the click leaves both the page and the checked slot where they were
+        assertShowing(2);
+    }
+
+    @Test
+    public void slotThatIsOverCanBeOpenedAndLeft() {
+        slot(0).performClick();
+        settle();
+        assertShowing(0);
+        assertEquals("已开抢", texts(slot(0)).get(1));
+        assertNotNull(list(0));
+        // Going back to the running slot moves the check mark off the finished one and shows
+        // the running goods again.
+        slot(1).performClick();
+        settle();
+        assertShowing(1);
+        List<String> shown = texts(goods(1));
+        assertTrue(shown.toString(), shown.contains("蓝牙耳机"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCheckedSlot() {
+        // Turning pages on the pager itself, not through the strip, must move the strip's mark.
+        pager().setCurrentItem(2);
+        settle();
+        assertShowing(2);
+        List<String> shown = texts(goods(2));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("电饭煲", "到手价")));
+        // a jump over the running page lands on the finished slot with only it checked
+        pager().setCurrentItem(0);
+        settle();
+        assertShowing(0);
+        assertNotNull(list(0));
     }
 }
